The brand panel writes whatever is typed straight into the brand. A code or name of only spaces, or with stray leading and trailing spaces, is stored as typed, and nothing tells the user a value is unusable. The code matters most because it cannot be changed after the record is added. Stray surrounding spaces should be stripped before a value reaches the brand. A blank code or name should be refused, leaving the brand's last accepted value, and the field should show the problem. The code that saves the brand should be able to ask `hasValidInput()` whether the panel is safe to save.

Today both text fields use READ_WRITE auto-bindings to `${brand.brandCode}` and `${brand.brandName}` on the `EntityContainer`. The only adjustments on those bindings are `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Both act on the way from the brand to the field. Nothing acts on the way back, so every value typed into a field goes into the brand exactly as typed. `getEntity` then returns that brand. A user who clears the code, or types three spaces, leaves the brand with an empty or all-space code, and the panel gives no sign of it.

The constructor comment explains why this matters more for the code. The code field is registered through `addBaseEditableOnAdd`, so it can be edited only while a brand is being added. A bad code typed then is the one the record keeps. Surrounding whitespace is nearly as bad. With the input "  ACME ", the brand gets the code "  ACME " today, which will not match "ACME" anywhere it is compared later.

The binding library already has the two hooks needed on the target-to-source path, and I will use them. A `Converter` runs `convertReverse` on the typed value before it is stored. A `Validator` then inspects the converted value and either lets it through or makes the sync fail with a description. A failed validation leaves the source untouched, so the brand keeps its last accepted value. That is the behaviour I want. Validating inside the binding is better than checking text in some key listener or only at save time: the rule sits on the exact path the value takes into the brand, and rejected text never reaches the object that `getEntity` hands out.

The converter just trims in reverse and passes values through unchanged going forward. It is null-safe even though a text field should not produce null. It holds no state, so one shared instance serves both bindings. The validator rejects a value that is null or empty after trimming and returns a `Validator.Result` carrying the message. Its only difference between the fields is the text, "A brand code is required." or "A brand name is required.", so a small factory builds it from a message. Because the validator sees the converted value, "   " arrives as "" and is rejected, while "  ACME " arrives as "ACME" and is stored.

The converter and validator have to be set on each binding before `bindingGroup.bind()` runs at the end of `initComponents`. A binding that is already bound refuses such changes. So both are set right after the existing null and unreadable settings, inside `initComponents`. I also rewrite the comment on the code binding, which says typed text is copied back into the brand. With the converter in place that is no longer literally true.

A refused value is useless if the user cannot see it. The binding group reports each binding's outcome to its listeners, so I add a listener built on `AbstractBindingListener`. On `syncFailed` with the type `VALIDATION_FAILED`, it takes the binding's target object. If that is a `JTextField`, it gives the field a pale red background and sets its tooltip to the validation result's description. On `synced` it clears both again. A later valid keystroke therefore removes the warning, and so does a forward sync that loads new data into the field.

The listener is added in the constructor after `initComponents` returns, not inside the generated method. It restores the background captured from `brandCodeField` right after construction. Had it been added before `bind()`, the first forward sync would have reached it while that captured colour was still null. Registering it afterwards avoids that ordering trap and keeps the generated section smaller. Both fields are plain `JTextField`s created the same way, so one captured background serves both.

The panel also tracks which fields are currently rejected, in a set filled by the mark-invalid helper and emptied by the mark-valid helper. `setEntity` clears that state after it places the new brand in the container. A brand loaded fresh should not inherit warnings from the previous one, and this does not depend on whether the forward refresh happens to fire `synced`. The cast in `setEntity` still runs first, so a non-Brand argument still fails with `ClassCastException` before any feedback is touched.

A caller needs a way to act on this, because `getEntity` on its own can be misleading. While a field is rejected, the brand still holds the previous accepted value, yet the field shows the rejected text. So I add a public `hasValidInput()`. It returns true only when no field is marked rejected and both fields' current text is non-blank after trimming. The text check matters for a brand that is new and untouched. Validation runs only when text flows back from the field, so a field the user never typed in is never validated, and the brand's code may still be null. Checking the text as well covers that case. It also means an empty panel after `setEntity(null)`, whose fields show "" through the unreadable setting, does not count as valid.

I rewrite the Javadoc of `getEntity` to say that the returned brand holds only accepted, trimmed values. I also rewrite the file's header comment, which currently says typed edits simply flow back into the object.

Concrete cases. Suppose the user types " Acme Corp " into the name field. Today the brand name becomes " Acme Corp ". After the change it becomes "Acme Corp", the field keeps its normal background, and `hasValidInput()` is true as long as the code is also non-blank. Now suppose the user selects the whole code "ACME" and replaces it with a single space. Today the brand code becomes " ". After the change the validator sees "" and refuses it, and the brand code stays "ACME". The code field turns pale red with the tooltip "A brand code is required.", and `hasValidInput()` returns false until a real code is typed.

Some edge cases. A disabled field is never typed into, so it is never rejected. Its background is still reset by `clearInputFeedback`. That sets the enabled background, which the look-and-feel generally overrides with its disabled colours, so nothing visible changes. `BaseLookup` builds the panel with the no-argument constructor and relies on `getEntity` and `setEntity`. Neither signature changes. A lookup that saves without calling `hasValidInput()` still works as it does today, only with trimmed values and without blank overwrites. I set no length limit and do not restrict characters inside the code, because nothing in this panel says what the rules are.

A test should pin down several things. Typing padded text stores the trimmed value in the brand. Typing blank text leaves the brand's previous value and turns `hasValidInput()` false. Typing valid text after a rejection clears both the flag and the tooltip. `setEntity` with a fresh brand clears any earlier rejection. A new, untouched brand with a null code reports `hasValidInput()` as false. Passing a non-Brand object to `setEntity` must still throw `ClassCastException`.

@@ -1,25 +1,65 @@
 /*
  * Shows and edits one Brand through two text fields bound read-write to the brand held by an
  * EntityContainer. setEntity places a brand in the container, the bindings carry its code and name
- * to the fields, and typed edits flow back into that same object, which getEntity returns. The
- * constructor builds the components first and then registers the fields with BasePanel, which
+ * to the fields, and typed edits flow back into that same object, which getEntity returns. Typed
+ * text is trimmed on its way into the brand, and a blank code or name is refused: the brand keeps
+ * its last accepted value while the field is marked and explains why. The constructor builds the
+ * components first, attaches that feedback, and then registers the fields with BasePanel, which
  * governs when they are enabled.
  */
 package panel;
 
 import entity.Brand;
 
+import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JTextField;
+
+import org.jdesktop.beansbinding.AbstractBindingListener;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Edit panel for one Brand: code and name, bound through an EntityContainer.
  */
 public class BrandPanel extends BasePanel {
 
+    /** Background shown on a field whose typed text was refused. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private static final String CODE_REQUIRED = "A brand code is required.";
+
+    private static final String NAME_REQUIRED = "A brand name is required.";
+
+    /** Passes brand values to the fields unchanged and trims typed text on its way back. */
+    private static final Converter<String, String> TRIMMING = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
+
+    /** Fields whose last typed text was refused by their validator. */
+    private final Set<JTextField> invalidFields = new HashSet<JTextField>();
+
+    /** Background the fields had when built, restored once their text is accepted again. */
+    private Color normalBackground;
+
     /** Creates new form BrandPanel */
     public BrandPanel() {
         // Must run before the registrations below, because it creates the fields they refer to.
         initComponents();
+        normalBackground = brandCodeField.getBackground();
+        // Added after initComponents, so the background above is known before any sync reports.
+        bindingGroup.addBindingListener(new InputFeedbackListener());
         // The code is editable only while a new brand is added, so an existing record keeps
         // its key.
         addBaseEditableOnAdd(brandCodeField);
@@ -29,6 +69,8 @@
 
     /**
      * Returns the brand held by the container, so it carries any edits the bindings wrote into it.
+     * Only accepted, trimmed values reach it; while a field is refused the brand keeps that field's
+     * last accepted value, so check hasValidInput before saving it.
      */
     @Override
     public Object getEntity() {
@@ -42,6 +84,49 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setBrand((Brand) entity);
+        // A freshly placed brand starts without the previous brand's refusals.
+        clearInputFeedback();
+    }
+
+    /**
+     * Tells whether the panel holds a brand that can be saved: neither field's typed text was
+     * refused, and neither field is blank, which also covers a new brand nobody has typed into.
+     */
+    public boolean hasValidInput() {
+        return invalidFields.isEmpty()
+                && !isBlank(brandCodeField.getText())
+                && !isBlank(brandNameField.getText());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Builds a validator that refuses blank text with the given message. */
+    private static Validator<String> requiredText(final String message) {
+        return new Validator<String>() {
+            @Override
+            public Validator.Result validate(String value) {
+                return isBlank(value) ? new Validator.Result(null, message) : null;
+            }
+        };
+    }
+
+    private void markInvalid(JTextField field, String message) {
+        invalidFields.add(field);
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(message);
+    }
+
+    private void markValid(JTextField field) {
+        invalidFields.remove(field);
+        field.setBackground(normalBackground);
+        field.setToolTipText(null);
+    }
+
+    private void clearInputFeedback() {
+        markValid(brandCodeField);
+        markValid(brandNameField);
     }
 
     /** This method is called from within the constructor to
@@ -70,13 +155,16 @@
         brandCodeField.setEnabled(false);
         brandCodeField.setName("brandCodeField"); // NOI18N
 
-        // READ_WRITE copies the brand's code into the field and copies typed text back into the
-        // brand.
+        // READ_WRITE copies the brand's code into the field and copies accepted typed text back
+        // into the brand.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${brand.brandCode}"), brandCodeField, org.jdesktop.beansbinding.BeanProperty.create("text"), "brandCodeFieldText");
         // A null code is shown as an empty field rather than failing.
         binding.setSourceNullValue("");
         // Used when the path cannot be resolved, for example while the container holds no brand.
         binding.setSourceUnreadableValue("");
+        // Typed text reaches the brand trimmed, and a blank code is refused instead of written.
+        binding.setConverter(TRIMMING);
+        binding.setValidator(requiredText(CODE_REQUIRED));
         bindingGroup.addBinding(binding);
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -89,6 +177,8 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${brand.brandName}"), brandNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "brandNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(TRIMMING);
+        binding.setValidator(requiredText(NAME_REQUIRED));
         bindingGroup.addBinding(binding);
 
         // Labels share a right-aligned column, and the fields start at width 332 and stretch with
@@ -139,4 +229,27 @@
     private javax.swing.JLabel jLabel2;
     private BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Marks a field when its typed text is refused and clears the mark once a sync succeeds.
+     */
+    private class InputFeedbackListener extends AbstractBindingListener {
+
+        @Override
+        public void synced(Binding binding) {
+            Object target = binding.getTargetObject();
+            if (target instanceof JTextField) {
+                markValid((JTextField) target);
+            }
+        }
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            Object target = binding.getTargetObject();
+            if (target instanceof JTextField
+                    && failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                markInvalid((JTextField) target, failure.getValidationResult().getDescription());
+            }
+        }
+    }
 }
